Getting a media id for an upload is a single network request, and any error from it fails the whole upload step at once. A brief network hiccup or a single failed request therefore costs the user the entire upload, even though asking again a moment later would often succeed. Callers setting up the upload steps should be able to ask for a limited number of further attempts after a failed request. The existing no-argument setup must behave exactly as it does now: one attempt, with failure reported on the first error.

Today `execute` checks the connection with `networkChecker.hasInternetConnection(context)`. If that check fails it calls `listener.onStepFailure()` straight away. Otherwise, unless the step is cancelled, it works out the mime type and calls `APIManager.getAmazonUploadData`. The error callback, the `onErrorResponse` override of `ARBase.BSVolleyError`, always calls `listener.onStepFailure()`. The step gets one try. For an upload pipeline on mobile connections that is harsh, because one failed request ends the step no matter why it failed.

What I want is an option on the step itself: the largest number of extra requests to make after errors. The step knows where its request starts and where its error arrives, so it is the natural owner of this. The option goes in through a new constructor that takes `maxRetries`. The existing no-argument constructor delegates to it with zero. The step provider keeps calling `new GetMidStep()`, so its behaviour does not change. I clamp negative values to zero with `Math.max` so a careless caller cannot produce odd loop conditions. I also store the value in a final field, because nothing should change it once the step exists.

To make the retry possible, I move the body of `execute` into a private `requestMid` method that takes the attempt number, and `execute` calls it with zero. The error callback then decides. If `attempt < maxRetries` and the step is not cancelled, it calls `requestMid` again with `attempt + 1`. If not, it reports failure as before. Going back through `requestMid`, and not just repeating the API call, means every retry checks the connection again and checks cancellation again. If the device went offline between attempts, the retry fails at once instead of sending a request that cannot succeed. For this to work the context, message and listener must be final parameters so the anonymous callbacks can capture them.

I considered retrying from the caller side, for example by having whatever runs the steps execute this step again. That would retry every step kind the same way, some of which may not be safe to repeat. It would also run `shouldPreform` and any step setup again. Keeping the retry inside this step limits it to the one request that is plainly safe to repeat, a request for fresh upload data.

Cancellation needs care. The current comment says errors report failure even when the step has been cancelled, and I keep that. A cancelled step never retries: the `!isCanceled()` check in the error callback sends it to the failure branch. So the listener still hears `onStepFailure()` exactly as it does today. The comment in `requestMid` about a step already cancelled before the request also stays, and it holds only while the connection is up. If a retry starts after cancel while the connection is up, neither branch reports, which is the same silence the first attempt has today. Normally the check in the error callback comes before the retry, so that case only appears in a race.

I deliberately do not retry when `handleData` gets a null response or an empty `mid`. In that case the server did answer, and asking again is less likely to help than after a transport error. Retrying there would also change what `handleData` does for subclasses, since it is protected. The success path is untouched: `handleData` still sets `message.mediaData.mediaId`, calls `updateData`, hands over the response and reports success, and only once, because only the final attempt reaches it.

Two examples. With `new GetMidStep()`, `maxRetries` is 0. On the first error, `attempt < maxRetries` is `0 < 0`, which is false, so `onStepFailure()` fires after one request, just as now. With `new GetMidStep(2)`, if the first two requests error and the third returns a non-empty mid, the checks are `0 < 2` and then `1 < 2`. Both pass, so the step makes a second and a third request, and the third succeeds through `handleData`. Under today's code the first error would already have failed the step. If all three error, the third check is `2 < 2`, which is false, and failure is reported.

I also add a small `getMaxRetries` accessor so code that builds or inspects the step list can read the setting back. I update the header comment so it describes the retry option, because its account of `execute` would otherwise be incomplete. No new imports are needed, since `Math` is part of the language.

A test should check these cases. The default constructor gives exactly one `getAmazonUploadData` call and one failure on error. A step with retries makes `maxRetries + 1` calls when every one errors, then reports failure once. It reports success once when a later attempt returns a mid. It makes no further request after `cancel()` but still reports failure on the pending error. Losing the connection before a retry gives immediate failure. A negative value acts like zero.

@@ -3,7 +3,8 @@
  * message's media id. execute fails at once when there is no connection; otherwise it calls
  * APIManager.getAmazonUploadData. On a response, handleData checks the mid, sets it on the
  * message, and passes both the message and the full response to the listener before reporting
- * success.
+ * success. A step built with a retry count requests the upload data again after an error, up to
+ * that many extra times, before reporting failure; the default step makes a single attempt.
  */
 package com.solberen.blindspot.service.uploader.upload_step;
 
@@ -22,9 +23,20 @@
 public class GetMidStep implements UploadStep{
 
     private boolean isCanceled;
+    private final int maxRetries;
     final NetworkChecker networkChecker = new NetworkChecker();
 
-    public GetMidStep(){ }
+    public GetMidStep(){
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many more times the upload data is requested after a failed request
+     *                   before the step reports failure; 0 keeps a single attempt.
+     */
+    public GetMidStep(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public boolean shouldPreform(Message message) {
@@ -33,6 +45,10 @@
 
     @Override
     public void execute(Context context,final Message message,final UploadStepListener listener) {
+        requestMid(context, message, listener, 0);
+    }
+
+    private void requestMid(final Context context, final Message message, final UploadStepListener listener, final int attempt) {
         // If the step is already cancelled, neither branch reports to the listener, and the same
         // holds when a response arrives after cancel.
         if(!networkChecker.hasInternetConnection(context)){
@@ -49,8 +65,12 @@
             }, new ARBase.BSVolleyError() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError, int errorCode, String errorMessage, boolean isErrorHandled) {
-                    // Errors report failure even when the step has been cancelled.
-                    listener.onStepFailure();
+                    if(attempt < maxRetries && !isCanceled()){
+                        requestMid(context, message, listener, attempt + 1);
+                    } else {
+                        // Errors report failure even when the step has been cancelled.
+                        listener.onStepFailure();
+                    }
                 }
             });
         }
@@ -70,6 +90,10 @@
         return isCanceled;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     protected void handleData(Message message, UploadStepListener listener, UploadIdResponse response){
         if(response == null || TextUtils.isEmpty(response.mid)){
             listener.onStepFailure();
